Category spells the same things out several times over. The constructor that also takes the translated names repeats every assignment of the six-argument one, so a new column has to be wired into both by hand. load writes the same cursor lookup six times. insert and update each carry their own copy of the "not -1" success check. Each of these is a place where a future edit can drift out of step. The class should be tidied so each rule is stated once, with constructors kept together. Behaviour for callers and subclasses stays exactly as it is.

The class maps one row of m_categories onto fields. A Category can be filled in three ways. The six-argument constructor sets the stored fields. The eight-argument constructor sets those same fields plus nameOfType1 and nameOfType2. load copies the fields from a Cursor. Persisting goes through insert, update and delete, each of which hands the fields to the DbAdapter singleton and turns its return value into a boolean.

The weakness is repetition rather than any wrong result. The eight-argument constructor reassigns id, type1, type2, isTop, useCount and modeTime line for line, exactly as the six-argument constructor does, and sets the two names between type2 and isTop. If someone adds a column, they have to remember both constructors. Nothing would warn them if they forgot one. The two constructors also sit far below the no-argument constructor, between getName and the getters, so the ways of building a Category are split across the class.

load has a second kind of repetition. Every field is read through the same pattern: look the column index up by name, then call the typed getter with that index. It appears six times with only the getter and the column constant changing. That is noisy, and it is easy to pair the wrong getter with a column when editing.

insert and update both end by comparing the adapter result against -1l. The comment explaining that rule sits only above the insert copy. A reader of update gets the rule without its explanation. A change to what counts as success would have to be made twice.

My plan for the constructors is to move both of them up next to the no-argument constructor. The eight-argument one should chain to the six-argument one through this(...) and then set only the two name fields. The stored fields then get assigned in one place. The public signatures stay identical, so CategoryFx and every caller that uses new Category(...) compile and behave as before. The parameter name usedCount also stays as it is, since renaming it has nothing to do with the duplication.

I considered the reverse direction, where the six-argument constructor delegates to the eight-argument one with null names. It would work, because the name fields default to null anyway. But it makes the simpler constructor depend on the richer one and passes meaningless nulls around. Chaining from the richer constructor to the simpler one reads more naturally: "everything the simple one does, plus names".

For load I intend to add three small private static readers, readInt, readLong and readString. Each takes the cursor and a column name and returns the typed value. The body of the try block then becomes six short assignments in the same order as today. The important detail is that these readers must not catch anything themselves. load's comment promises that fields read before a failure hold new values and later ones keep their old values. That holds only if an exception from a reader propagates to the existing catch block at the same point it does now. Because the readers are plain delegations, a missing column still makes getColumnIndex return -1 and the typed getter still throws from the same statement. The order of reads stays id, type1, type2, isTop, useCount, modeTime, so the partial-fill behaviour described in that comment stays true word for word.

I also thought about folding load and the constructors together with one shared setter for all six fields. That would change load's failure semantics. Today a failure on use_count leaves useCount and modeTime untouched while id, type1, type2 and isTop are already updated. A single setter fed by values read up front would instead leave every field untouched on failure. That difference is observable, so I am not doing it.

For the success check I want one private static succeeded(long result) that returns result != -1l. The explanatory comment moves onto that helper, so the rule and its rationale live together. insert and update then wrap their adapter call in it. Taking a long parameter matters. Whether updateCategory returns an int or a long, the value widens into the helper unchanged, and -1 stays -1, so the comparison is the same as the inline one. delete keeps its own "> 0" check. That is a different rule, and folding it in would change its meaning.

The insert comment about stamping modeTime stays above the assignment, where it still describes what happens. The field-level javadoc says the name fields are set only by translate or the full constructor. After chaining, the full constructor still sets them, so that comment remains accurate. The same goes for getName's note that it returns null until translate or the full constructor sets nameOfType1.

All helpers are private, so nothing is added to the public surface. Private static methods are not inherited, so CategoryFx cannot clash with them even if it happens to declare methods with the same names. PROJECTION and the column constants are untouched. DbAdapter queries with Category.PROJECTION and then calls load on a fresh Category, so it relies on both, and both behave identically afterwards.

Some concrete values. Suppose the adapter's insertCategory returns 7 for a new row. Today insert returns 7 != -1l, which is true. Afterwards succeeded(7) is also true. If the adapter returns -1 on a constraint failure, both versions return false. For load, take a cursor positioned on a row with id 3, type_1 "length", type_2 "blue", is_top 1, use_count 12 and mode_time 1000. Today the fields become 3, "length", "blue", 1, 12, 1000. The new readers produce exactly those values in the same order. Now take a cursor that lacks the use_count column, for a Category whose useCount was 5 and modeTime 900. Today the first four fields update, c.getLong(-1) throws, the stack trace is printed, and useCount stays 5 and modeTime stays 900. With readLong the same getLong(-1) call throws at the same step, with the same outcome.

For constructors, new Category(2, "mass", "red", "Mass", "Red", 0, 4, 50) today yields id 2, type1 "mass", type2 "red", names "Mass" and "Red", isTop 0, useCount 4, modeTime 50. Through this(...) the first six are set by the delegated constructor and the names afterwards, giving the same state. Nothing in the six-argument constructor reads the name fields, so the ordering cannot matter.

A test should pin down three things. First, a cursor missing a middle column leaves the later fields at their prior values, so the preserved partial-fill contract is checked rather than assumed. Second, the eight-argument constructor produces the same stored fields as the six-argument one given the same arguments, plus the names. Third, insert and update report false exactly when the adapter returns -1. The existing unit-data test already builds categories from the database and reads getType1 and getType2. It should pass unchanged, which is a useful sign that the cursor path still fills those fields.

@@ -49,49 +49,6 @@
 		
 	}
 	
-	@Override
-	public boolean insert() {
-		// insert stamps the current time itself, replacing any modeTime set earlier. update writes
-		// the field as it is.
-		modeTime = System.currentTimeMillis();
-		// Success means the adapter did not return -1.
-		return DbAdapter.getSingleInstance().insertCategory(type1, type2, isTop, useCount, modeTime) != -1l;
-	}
-	
-	@Override
-	public void load(Cursor c) {
-		// A missing column or read error is only logged. Fields read before the failure hold new
-		// values, and the later ones keep their old values.
-		try {
-			id = c.getInt(c.getColumnIndex(ID));
-			type1 = c.getString(c.getColumnIndex(TYPE_1));
-			type2 = c.getString(c.getColumnIndex(TYPE_2));
-			isTop = c.getInt(c.getColumnIndex(IS_TOP));
-			useCount = c.getLong(c.getColumnIndex(USE_COUNT));
-			modeTime = c.getLong(c.getColumnIndex(MODE_TIME));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-	}
-	
-	@Override
-	public boolean update() {
-		return DbAdapter.getSingleInstance().updateCategory(id, type1, type2, isTop, useCount, modeTime) != -1l;
-	}
-	
-	@Override
-	public boolean delete() {
-		// Succeeds only if at least one row was deleted.
-		return DbAdapter.getSingleInstance().deleteCategory(id) > 0;
-	}
-	
-	@Override
-	public String getName() {
-		// Null until translate or the full constructor sets nameOfType1.
-		return getNameOfType1();
-	}
-	
 	public Category(int id, String type1, String type2, int isTop, long usedCount, long modeTime) {
 		this.id = id;
 		this.type1 = type1;
@@ -101,17 +58,80 @@
 		this.modeTime = modeTime;
 	}
 	
+	/**
+	 * Same as the six-argument constructor, and also sets the translated names.
+	 */
 	public Category(int id, String type1, String type2, 
 			String nameOfType1, String nameOfType2, 
 			int isTop, long usedCount, long modeTime) {
-		this.id = id;
-		this.type1 = type1;
-		this.type2 = type2;
+		this(id, type1, type2, isTop, usedCount, modeTime);
 		this.nameOfType1 = nameOfType1;
 		this.nameOfType2 = nameOfType2;
-		this.isTop = isTop;
-		this.useCount = usedCount;
-		this.modeTime = modeTime;
+	}
+	
+	@Override
+	public boolean insert() {
+		// insert stamps the current time itself, replacing any modeTime set earlier. update writes
+		// the field as it is.
+		modeTime = System.currentTimeMillis();
+		return succeeded(DbAdapter.getSingleInstance().insertCategory(type1, type2, isTop, useCount, modeTime));
+	}
+	
+	/**
+	 * Result check shared by insert and update: success means the adapter did not return -1.
+	 */
+	private static boolean succeeded(long result) {
+		return result != -1l;
+	}
+	
+	/**
+	 * Column readers for load. They look the column up by name and let any failure propagate,
+	 * so load still stops at the first column it cannot read.
+	 */
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+	
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	@Override
+	public void load(Cursor c) {
+		// A missing column or read error is only logged. Fields read before the failure hold new
+		// values, and the later ones keep their old values.
+		try {
+			id = readInt(c, ID);
+			type1 = readString(c, TYPE_1);
+			type2 = readString(c, TYPE_2);
+			isTop = readInt(c, IS_TOP);
+			useCount = readLong(c, USE_COUNT);
+			modeTime = readLong(c, MODE_TIME);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+	}
+	
+	@Override
+	public boolean update() {
+		return succeeded(DbAdapter.getSingleInstance().updateCategory(id, type1, type2, isTop, useCount, modeTime));
+	}
+	
+	@Override
+	public boolean delete() {
+		// Succeeds only if at least one row was deleted.
+		return DbAdapter.getSingleInstance().deleteCategory(id) > 0;
+	}
+	
+	@Override
+	public String getName() {
+		// Null until translate or the full constructor sets nameOfType1.
+		return getNameOfType1();
 	}
 	
 	public int getId() {
